The stock balance query repeats the same text many times over. Nine product characteristic filters each spell out an identical seven-line condition that differs only in a characteristic number and a name, and the rule that signs stock movements is written out three times, twice for the selected balances and once for the row cut-off. A correction to either rule can easily miss a copy and leave the report inconsistent with itself. Each rule should be stated once, while the report keeps the same rows, balances, filters and query parameters as today.

The nine characteristic filters, from getAnimalBase to getEstadoPele, all do the same job. When the field is set, each adds an exists condition over ProdutoDetalhe that ties the detail's product to prod, fixes the characteristic by number, and compares the chosen detail with a bound id. Reading them side by side, I find only three things that vary: the number, the word used as alias and parameter, and the filter getter that supplies the id.

That makes sixty-three lines of query text and calls carrying nine small facts. The cost is more than length. Somebody checking that getCor uses 14 and getTamanho uses 88 has to pick those numbers out of near-identical walls of strings. Somebody changing how a product is matched to its details has to make the same change nine times, and one missed copy gives a filter that quietly behaves differently from the others.

The balance rule has the same weakness in a smaller space. The sum that counts a movement as positive when dmMovimento is 'E' and negative otherwise appears for qtSaldoPrincipal, again for qtSaldoGerencial over qtMovimentoGer, and a third time in the having clause. The first and third have to agree, because the having clause decides which rows survive on the strength of the principal balance that the report then displays. Nothing in the present code holds them together.

I want one method that produces the characteristic condition and one that produces the signed sum. Both return plain text and leave the appending where it is now. The characteristic method takes the number and the name, the sum method takes the quantity property, and each call site then says only what is particular to it.

I considered having the characteristic method receive the builder and the chosen detail, so that the null check could move inside as well. That would mean giving the detail or its id a declared type in a signature here, and the way the builder declares its value argument would start to matter. Returning a String avoids both questions: the id expression passed to append is exactly the one passed today, with the same static type, so the same overload is chosen.

Another route is a loop over a table of numbers, names and getters. It would remove the nine if statements too, but it would trade plain conditions for an indirection that is harder to follow and to step through. The if blocks are short once the text is gone, and each still shows its filter field, so I keep them, in the same order.

The name plays two parts in the current text. For the animal base filter, animalBase is both the alias of the joined detalheCaracteristica and the parameter after the colon. I keep that double use rather than inventing a neutral alias, because it leaves the text of every condition as it is. It also keeps true the remark about the alias classe being local to its own subquery. The price is that two conditions in one query must not share a name, since they would then share a parameter, and I state that in the comment on the method.

Take an animal base whose idDetalheCaracteristica is 12. At present the chained calls add a condition with prodDet.caracteristica.idCaracteristica = 56 and finish with animalBase.idDetalheCaracteristica =:animalBase, handing over 12 with that last piece. Afterwards existsDetalheProduto(56, "animalBase") returns those same pieces joined in the same order, and 12 goes with it in a single append. The condition reads the same, tabs and spaces included, and the parameter is still animalBase.

One detail does shift: the value now accompanies the whole condition instead of only its final line. The builder probably finds the parameter by the colon in the fragment it is given, since today's final line already has other text both before and after the name. The full condition contains only one colon, so there is still just one candidate. This is the assumption I would confirm in HQLBuilder before relying on it.

For the balance, consider a row with entries of 100 and 20 and one other movement of 30. The current expression gives 90, the having clause computes 90 as well, and the row stays. With an entry of 50 and another movement of 50 the sum is 0, which fails the > 0 test, and the row goes. somaSaldo("qtMovimento") yields the same expression in both places, so both outcomes hold, and the two places can no longer drift apart.

The managerial quantity stays a separate sum. somaSaldo("qtMovimentoGer") feeds only qtSaldoGerencial, and the having clause goes on testing the principal one alone. I do not want the shared method to suggest that both balances should be tested; it settles how a movement is signed, and nothing about which balance decides. The comparison with zero therefore stays written at the having clause itself.

Spacing needs some care, since this is string assembly. The fragment before the first sum ends in txBinLocation with no trailing space, so the separator has to come from the next one. I keep the leading spaces and comma at the call site and have the method return only the expression, from sum to its closing parenthesis. In the same way, the characteristic condition keeps the trailing space after its final parenthesis, so that two active filters do not run together.

EstoqueRomaneioReportService calls getStockBalance and passes the resulting list on to findWeights and findSalesData. Signatures, result type and aliases such as qtSaldoPrincipal and qtSaldoGerencial all stay, so that service needs no change. Both new methods are private, as extractIdBatches is, because they only make sense inside a query that uses the aliases prod and moes.

A useful test captures the query text and parameters handed to dao.namedQuery. Setting each of the nine filters in turn should show its own number next to its own name, for example 53 with estadoPele and 5 with espessura, because a swapped number is the likeliest slip here. Setting two together should show both conditions and both parameters, and setting none should show no such condition. A last check should find the principal sum in the having clause identical to the selected one.

@@ -159,8 +159,8 @@
                 .append("  ,pedi.nrPedidoCliente      \t    as nrPedidoRepresentante ")
                 .append("  ,itpe.nrPedidoCliente      \t    as nrPedidoCliente ")
                 .append("\t,CONCAT(pode.nrFila, '-', pode.nrColuna, '-', pode.nrAltura) as txBinLocation")
-                .append("  ,sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end)       as qtSaldoPrincipal ")
-                .append("  ,sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end) as qtSaldoGerencial ")
+                .append("  ," + somaSaldo("qtMovimento") + "       as qtSaldoPrincipal ")
+                .append("  ," + somaSaldo("qtMovimentoGer") + " as qtSaldoGerencial ")
                 .append("FROM MovimentoEstoque moes ")
                 .append(" inner join moes.batch                  batc ")
                 .append(" left  join batc.volume                 volu ")
@@ -212,95 +212,41 @@
         // a ProdutoDetalhe of that characteristic id whose detail matches the chosen one. Several
         // set filters combine with AND, so a product must match all of them.
         if (filter.getAnimalBase() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica animalBase ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 56 ")
-                    .append("\t       and animalBase.idDetalheCaracteristica =:animalBase) ", filter.getAnimalBase().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(56, "animalBase"), filter.getAnimalBase().getIdDetalheCaracteristica());
         }
         
         // The subquery alias classe is local to this exists and does not clash with the outer
         // classe join, which only supplies the selected nmClasse.
         if (filter.getClasse() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica classe ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 60 ")
-                    .append("\t       and classe.idDetalheCaracteristica =:classe) ", filter.getClasse().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(60, "classe"), filter.getClasse().getIdDetalheCaracteristica());
         }
         
         if (filter.getCor() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica cor ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 14 ")
-                    .append("\t       and cor.idDetalheCaracteristica =:cor) ", filter.getCor().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(14, "cor"), filter.getCor().getIdDetalheCaracteristica());
         }
         
         if (filter.getTamanho() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica tamanho ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 88 ")
-                    .append("\t       and tamanho.idDetalheCaracteristica =:tamanho) ", filter.getTamanho().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(88, "tamanho"), filter.getTamanho().getIdDetalheCaracteristica());
         }
         
         if (filter.getSubTipo() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica subTipo ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 84 ")
-                    .append("\t       and subTipo.idDetalheCaracteristica =:subTipo) ", filter.getSubTipo().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(84, "subTipo"), filter.getSubTipo().getIdDetalheCaracteristica());
         }
         
         if (filter.getTipoPelo() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica tipoPelo ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 85 ")
-                    .append("\t       and tipoPelo.idDetalheCaracteristica =:tipoPelo) ", filter.getTipoPelo().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(85, "tipoPelo"), filter.getTipoPelo().getIdDetalheCaracteristica());
         }
         
         if (filter.getEspessura() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica espessura ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 5 ")
-                    .append("\t       and espessura.idDetalheCaracteristica =:espessura) ", filter.getEspessura().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(5, "espessura"), filter.getEspessura().getIdDetalheCaracteristica());
         }
         
         if (filter.getArtigo() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica artigo ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 4 ")
-                    .append("\t       and artigo.idDetalheCaracteristica =:artigo) ", filter.getArtigo().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(4, "artigo"), filter.getArtigo().getIdDetalheCaracteristica());
         }
         
         if (filter.getEstadoPele() != null) {
-            hql.append("and exists(select 1 ")
-                    .append("\t   \t   from ProdutoDetalhe prodDet ")
-                    .append("\t   \t   inner join prodDet.produto produto ")
-                    .append("\t       inner join prodDet.detalheCaracteristica estadoPele ")
-                    .append("\t       where produto = prod ")
-                    .append("\t       and prodDet.caracteristica.idCaracteristica = 53 ")
-                    .append("\t       and estadoPele.idDetalheCaracteristica =:estadoPele) ", filter.getEstadoPele().getIdDetalheCaracteristica());
+            hql.append(existsDetalheProduto(53, "estadoPele"), filter.getEstadoPele().getIdDetalheCaracteristica());
         }
 
         // Client codes match either the order reached through the romaneio item or any order
@@ -378,7 +324,7 @@
                 .append("  pedi.nrPedidoCliente, ")
                 .append("  itpe.nrPedidoCliente, ")
                 .append(dao.createGroupByForBean(Batch.class, "batc"))
-                .append("having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) > 0 ");
+                .append("having " + somaSaldo("qtMovimento") + " > 0 ");
        
         // Runs the assembled text with the parameters the builder collected from each fragment,
         // typed as EstoqueRomaneioReportView rows.
@@ -394,5 +340,29 @@
 
     }
 
+    /**
+     * Condition that keeps prod only if it has a ProdutoDetalhe of the given characteristic id
+     * whose detail is the bound one. The name serves both as the alias of the detail and as the
+     * query parameter, so it must be different for each condition of the same query.
+     */
+    private String existsDetalheProduto(int idCaracteristica, String nome) {
+        return "and exists(select 1 "
+                + "\t   \t   from ProdutoDetalhe prodDet "
+                + "\t   \t   inner join prodDet.produto produto "
+                + "\t       inner join prodDet.detalheCaracteristica " + nome + " "
+                + "\t       where produto = prod "
+                + "\t       and prodDet.caracteristica.idCaracteristica = " + idCaracteristica + " "
+                + "\t       and " + nome + ".idDetalheCaracteristica =:" + nome + ") ";
+    }
+
+    /**
+     * Net sum of the given quantity property of moes, counted positive when dmMovimento is 'E'
+     * and negative otherwise.
+     */
+    private String somaSaldo(String quantidade) {
+        return "sum(case when moes.dmMovimento = 'E' then moes." + quantidade
+                + " else -moes." + quantidade + " end)";
+    }
+
 
 }
